A price-policy request yields its upper-case keys only when Jackson writes it. Code that assembles JSON another way has to repeat all seven key names by hand and pair each with the right getter, where a mistyped key or crossed value still compiles. Let the request itself hand over its seven keys with their current values, in a fixed order and without depending on a JSON library. An unset value should still appear under its key. What Jackson writes, and the existing constructor, fields, getters and setters, must stay the same. Java-serialized copies from an earlier build need not remain readable.

The class has one real job: to know which seven keys a price-policy query carries and which value belongs under each. Today that knowledge sits only in the arguments of the @JsonProperty annotations. They are string literals that a Jackson ObjectMapper reads, and nothing else in the class can give them out. The header comment admits the consequence: a Gson serializer writes the Java field names instead.

That limit matters in practice. I know that the calling code does not hand the request to Jackson; it puts each of the seven upper-case keys into a JSON object itself, next to the matching getter. So the mapping exists twice, once in the annotations and once at the call. The two copies agree now, but the compiler does not hold them together. SERVICE_PROVIDER_ID and SERVICE_SERVICE_PROVIDER_ID are easy to cross, and since every value is a String, nothing objects when they are.

The request should therefore be able to produce its own key and value pairs. I add a public method, toParameters(), which returns a map from the upper-case key to the current field value. A plain java.util.Map is the right currency, because any JSON builder can copy from it and the class takes on no new dependency.

One alternative is to add Gson's annotations beside the Jackson ones. That would make a Gson serializer write the right names, but it would tie the class to a second library and still do nothing for code that fills a JSON object by hand. Another is to run an ObjectMapper inside the class and convert the request to a map. That uses reflection and a mapper instance to copy seven strings, and it makes the result depend on how that mapper is configured. Seven explicit puts are easier to read and to check.

If the method repeated the literals, the class would merely gain its own second copy of the key names. So each key becomes a private constant, used both in the annotation and in the map. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The seven strings keep their exact spelling, so Jackson sees the same annotation values as before. I keep the constants private because a caller that takes the map has no need to name a key.

The method name deserves care. Jackson treats public no-argument methods that start with get as properties, so a name like getParameters would add an eighth entry to the JSON, holding a nested copy of the other seven. toParameters does not match that pattern and stays out. The comment above the fields promises exactly seven keys, and I extend it to say why the new method does not break that promise, so that nobody renames it later without noticing.

Take a request built with the action INQUIRE_PRICE_POLICY, version 1.0 and service id 77. Under the present lines Jackson writes those three as ACTION, VERSION and SERVICE_ID, while a Gson serializer with default settings writes action, version and serviceId. With the new method, the map holds ACTION with INQUIRE_PRICE_POLICY, VERSION with 1.0, SERVICE_ID with 77 and then the other four keys. Giving that map to Gson rather than the request yields the upper-case names, and Jackson's output for the request itself is the same as before.

Null values need a decision. Suppose topValues is null. A default ObjectMapper still writes TOP_VALUES with a null value, so the map also keeps the TOP_VALUES key and maps it to null. Its size is then seven whatever the fields hold. Dropping the entry would hide an unset parameter, and turning it into an empty string would change what is meant. Whether a null ends up in the final JSON is left to whatever builds it, since JSON libraries differ on that point.

For order I use a LinkedHashMap filled in the order in which the fields are declared: ACTION first, TOP_VALUES last. JSON objects do not need an order, but a stable one makes the output predictable for anyone comparing two requests. A HashMap would give the same pairs without promising any sequence.

Each call builds a new map from the fields as they stand at that moment. The fields are public and have setters, so a stored map could go stale, and returning a shared one would let a caller alter it for others. With a new map, a later change to topValues shows up in the next call and not in a map already taken, and putting an extra entry into the map leaves the request untouched. The comment on the method states this.

There is one compatibility cost. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and a new public method changes the result. An instance serialized by an earlier build would be rejected on reading. A short-lived query object is probably never stored that way, but that still has to be checked before rollout. The private constants do not enter that computation, and existing calls to the constructor, getters and setters compile and behave as they do now.

A test should build a request with seven different values and check every pair in the map, because distinct values are what expose a crossed provider id. It should also check the key order, a null topValues that keeps its key, and that changing either the map or the request afterwards leaves the other alone. Finally it should serialize the same request with an ObjectMapper and compare the resulting keys and values with the map. That pins the two forms together and catches any eighth key. The calling code can move to the map separately, since nothing here forces it to.

@@ -1,39 +1,62 @@
 /*
  * Carries the seven string parameters of a price-policy query, with each public field renamed to
  * an upper-case key by Jackson's @JsonProperty rather than the Gson annotations used on the
- * response side. The renamed keys take effect only when a Jackson ObjectMapper serializes it. A
- * Gson serializer would write the Java field names, such as serviceId, instead.
+ * response side. The annotations take effect only when a Jackson ObjectMapper serializes it. A
+ * Gson serializer given the request itself would write the Java field names, such as serviceId,
+ * instead. Code that builds its JSON without Jackson can take the same seven keys, with their
+ * values, from toParameters().
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.PricePolicy;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PricePolicyRequest implements Serializable {
 
     /**
+     * Key names of the query, shared by the Jackson annotations and toParameters() so that both
+     * forms of the request always use the same spelling.
+     */
+    private static final String ACTION_KEY = "ACTION";
+
+    private static final String VERSION_KEY = "VERSION";
+
+    private static final String SERVICE_ID_KEY = "SERVICE_ID";
+
+    private static final String SERVICE_PROVIDER_ID_KEY = "SERVICE_PROVIDER_ID";
+
+    private static final String SERVICE_CHANNEL_KEY = "SERVICE_CHANNEL";
+
+    private static final String SERVICE_SERVICE_PROVIDER_ID_KEY = "SERVICE_SERVICE_PROVIDER_ID";
+
+    private static final String TOP_VALUES_KEY = "TOP_VALUES";
+
+    /**
      * Jackson merges each annotated field with its same-named getter into one property, so an
-     * instance writes exactly seven keys and no duplicate lower-case copies.
+     * instance writes exactly seven keys and no duplicate lower-case copies. toParameters() is
+     * not named like a getter, so Jackson does not add it as an eighth.
      */
-    @JsonProperty(value = "ACTION")
+    @JsonProperty(value = ACTION_KEY)
     public String action;
 
-    @JsonProperty(value = "VERSION")
+    @JsonProperty(value = VERSION_KEY)
     public String version;
 
-    @JsonProperty(value = "SERVICE_ID")
+    @JsonProperty(value = SERVICE_ID_KEY)
     public String serviceId;
 
-    @JsonProperty(value = "SERVICE_PROVIDER_ID")
+    @JsonProperty(value = SERVICE_PROVIDER_ID_KEY)
     public String serviceProviderId;
 
-    @JsonProperty(value = "SERVICE_CHANNEL")
+    @JsonProperty(value = SERVICE_CHANNEL_KEY)
     public String serviceChannel;
 
-    @JsonProperty(value = "SERVICE_SERVICE_PROVIDER_ID")
+    @JsonProperty(value = SERVICE_SERVICE_PROVIDER_ID_KEY)
     public String serviceServiceProviderId;
 
-    @JsonProperty(value = "TOP_VALUES")
+    @JsonProperty(value = TOP_VALUES_KEY)
     public String topValues;
 
     /**
@@ -78,6 +101,26 @@
         return version;
     }
 
+    /**
+     * Gives the seven parameters under their upper-case keys, in the order the fields are
+     * declared, for code that does not serialize the request with Jackson. A parameter that is
+     * not set keeps its key and has a null value.
+     *
+     * Each call returns a new map of the current values, so later changes to the map or to the
+     * request do not affect each other.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(ACTION_KEY, action);
+        parameters.put(VERSION_KEY, version);
+        parameters.put(SERVICE_ID_KEY, serviceId);
+        parameters.put(SERVICE_PROVIDER_ID_KEY, serviceProviderId);
+        parameters.put(SERVICE_CHANNEL_KEY, serviceChannel);
+        parameters.put(SERVICE_SERVICE_PROVIDER_ID_KEY, serviceServiceProviderId);
+        parameters.put(TOP_VALUES_KEY, topValues);
+        return parameters;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
